Settings carries blockedStates and specialAgeRestrictions, but only as the raw nullable collections that were parsed. Any screen that needs to know whether a user may play in a state has to handle missing data, match the state text exactly, and decide for itself how the two lists combine. A state written in another case or with stray spaces then passes as unrestricted.

Settings should answer this itself: for a given state and age, say whether the state is blocked, the user is too young for it, the state is unknown, or nothing applies. Parsing and existing properties must stay unchanged.

Settings declares blockedStates as a nullable List<String> and specialAgeRestrictions as a nullable Map<String, Int>, both defaulting to null. The class offers them as plain constructor properties, with no rule about how a state is looked up in either. The two values only mean something together: one says where play is not allowed at all, the other says where an age specific to the state applies. Today that combination is left to whoever reads the properties.

The cost shows up in the matching. The natural call on the list is contains and on the map is get, and both compare strings exactly. If a caller's state differs from the listed one only by case or by a trailing space, contains returns false and get returns null. Those are the same answers as for a state with no restriction, so the mistake is silent and falls on the permissive side.

Take blockedStates holding "WA" and specialAgeRestrictions mapping "MA" to 21. Today blockedStates.contains("wa") is false, so a 30-year-old in that state looks free to play. With the new method, restrictionFor("wa", 30) gives BLOCKED. Likewise, specialAgeRestrictions["ma "] is null today, while restrictionFor("ma ", 20) finds 21 and gives UNDER_AGE. At age 21 the same call gives NONE, because the comparison is age < specialAge and the listed age itself is allowed.

I want one method that returns an enum instead of a Boolean. A screen probably needs different wording for a blocked state than for a user who is too young, and a Boolean would force it to query the collections again to find out which case it hit. The two smaller questions, isStateBlocked and specialAgeFor, are useful alone, for example to display the required age, so I keep them public and build restrictionFor on top of them. The enum is nested in Settings so that it cannot collide with another type in the models package.

An alternative is to normalise the collections as they are read, for instance by upper-casing every entry. That would change what blockedStates and specialAgeRestrictions return to existing readers, and it would need a hook into parsing. Comparing at lookup time leaves both properties exactly as parsed. The scan is linear, but a list of states is short, so a second, normalised copy of the data is not worth having. For the comparison I use equals with ignoreCase = true on trimmed strings, which does not depend on the device locale the way default-locale case conversion can.

The missing state deserves its own result. A state that comes from location or from a profile can plausibly be null or blank, and reporting NONE for it would repeat the permissive mistake in a new form. restrictionFor therefore takes a nullable String and returns UNKNOWN_STATE for null or blank input before it looks at either collection. The two lookups accept the same input and answer false and null, because isSameState never matches an empty state, even if the parsed list happens to hold an empty string.

Order matters when a state is in both collections. I check the blocked list first, so a blocked state gives BLOCKED whatever the age is. Telling a user that they are too young for a state where nobody can play would be misleading. Ignoring case also means that two map keys, such as "ma" and "MA", can now match the same state. specialAgeFor then returns the higher of the two ages, so the result does not depend on the iteration order of the map.

I do not introduce a general minimum age. Neither collection supplies one, and choosing a number here would add a product rule that the settings do not state. NONE therefore means only that these two settings do not restrict the user, and its comment says so. Any general age check, which probably exists elsewhere, still has to be made by the caller. The same reasoning covers absent data: when both properties are null, as in an instance built with Settings(), any non-blank state gives NONE.

Compatibility is simple, since the constructor gains only comments, with no new parameter and no changed default. ConfigurationManager reads the class from JSON and supplies Settings() as an argument to that read, and both uses keep working. The new members are functions, a nested enum and a private companion helper, none of which adds an instance field for Gson to map. IdVerificationFragment is Java and already obtains a Settings instance, so it could call restrictionFor directly, with no default arguments to work around. I leave moving any caller over to separate work, since that changes what a screen does.

Tests should pin the boundary on both sides, with 20 and 21 against a listed age of 21, and a match that differs in case and in surrounding spaces. They should also cover a state that is both blocked and age-restricted, two keys that differ only by case with different ages, and null and blank states. A last case should use Settings() with an ordinary state and expect NONE, which fixes the behaviour for absent collections.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings read by Gson, with a few fields bound to snake_case JSON names through
  * SerializedName. The terms, FAQ and responsible-gaming links are built by appending fixed paths
- * to rulesUrl. The suggested app version falls back to a default the first time it is read. equals
+ * to rulesUrl. The blocked states and special ages are kept as parsed; restrictionFor combines them
+ * into one answer for a state and an age, ignoring case and surrounding spaces in the state. The
+ * suggested app version falls back to a default the first time it is read. equals
  * and hashCode cover the same subset of fields, so equal instances always hash alike.
  */
 package com.velrivel.draft.models
@@ -13,7 +15,9 @@
     val inviteReward: Double = 0.0,
     private val creditCardDisabled: Boolean = false,
     @SerializedName("paypal_disabled") val isPayPalDisabled: Boolean = false,
+    // States where nobody may play, exactly as parsed. Use isStateBlocked to look one up.
     val blockedStates: List<String>? = null,
+    // Minimum age by state, exactly as parsed. Use specialAgeFor to look one up.
     val specialAgeRestrictions: Map<String, Int>? = null,
     val maxRandomChallenges: Int = 0,
     private var suggestedAppVersions: SuggestedAppVersions? = null,
@@ -28,6 +32,21 @@
     @SerializedName("fanduel_reset_password_url") val fanDuelResetPasswordUrl: String? = null,
     val idScanTimeout: Int? = null
 ) {
+    /** What blockedStates and specialAgeRestrictions mean for one user in one state. */
+    enum class StateRestriction {
+        /** Neither setting restricts the user. A general minimum age is not considered here. */
+        NONE,
+
+        /** The state was null or blank, so it could not be checked. */
+        UNKNOWN_STATE,
+
+        /** Nobody may play in the state, whatever their age. */
+        BLOCKED,
+
+        /** The state has a special minimum age and the user is younger than that. */
+        UNDER_AGE
+    }
+
     /**
      * Rebuilt on every read by joining rulesUrl with the path constant; for example, a rulesUrl of
      * "base" gives "base/terms".
@@ -53,6 +72,35 @@
 
     fun isCreditCardDisabled(): Boolean {
         return true
+    }
+
+    /** Returns false for a null or blank state, and when no blocked states were parsed. */
+    fun isStateBlocked(state: String?): Boolean {
+        return blockedStates.orEmpty().any { isSameState(it, state) }
+    }
+
+    /**
+     * Returns the special minimum age of the state, or null when it has none. If several keys name
+     * the same state, the highest of their ages is returned.
+     */
+    fun specialAgeFor(state: String?): Int? {
+        var highestAge: Int? = null
+        for ((listedState, age) in specialAgeRestrictions.orEmpty()) {
+            if (isSameState(listedState, state) && (highestAge == null || age > highestAge)) {
+                highestAge = age
+            }
+        }
+        return highestAge
+    }
+
+    /** A blocked state is reported as BLOCKED even when the user is also under its special age. */
+    fun restrictionFor(state: String?, age: Int): StateRestriction {
+        if (state.isNullOrBlank()) return StateRestriction.UNKNOWN_STATE
+        if (isStateBlocked(state)) return StateRestriction.BLOCKED
+
+        val specialAge = specialAgeFor(state)
+        if (specialAge != null && age < specialAge) return StateRestriction.UNDER_AGE
+        return StateRestriction.NONE
     }
 
     // Equality only considers a subset of the settings fields.
@@ -92,5 +140,11 @@
         private const val TERMS = "/terms"
         private const val FAQ = "/faq"
         private const val RESPONSIBLE_GAMING = "/responsible-gaming"
+
+        // An empty state never matches, not even an empty entry in the parsed data.
+        private fun isSameState(listedState: String, state: String?): Boolean {
+            val wanted = state.orEmpty().trim()
+            return wanted.isNotEmpty() && listedState.trim().equals(wanted, ignoreCase = true)
+        }
     }
 }
